The interstitial test proves only that the tenth topic click shows the held ad. Nothing checks that the counting continues afterwards. A counter that fires once and then stops, or one that never starts over after a show and so fires early, would still pass. I want a case showing that, after a show, the next interstitial appears on the twentieth click and on none of clicks 11 to 19.

Right now everyTenthTopicClickShowsTheHeldInterstitial starts the app and installs an anonymous c2.a_2 as AdFragment.interstitialAd. Its showAd only records the activity it is shown on. The test then clicks the "Basics" row ten times and asserts nothing is shown before each click and that main is recorded at the end. The test name promises "every tenth", but only the first tenth is exercised. If AdFragment.interstitialClickCount were never reset after a show, nothing here would notice. The same goes for a counter that only fires when it equals ten, or for a show path that gives up after the first ad.

I want a second case that goes on past the first show. It should hold a fresh ad, click ten more times and expect the show on click 20 exactly. The fresh ad matters. I don't want the case to depend on whether AdFragment drops its reference to the held interstitial when it shows it. The InterstitialAdCallback clears it in the real flow, and the code that calls showAd may clear it too. Installing a new recorder after the first show keeps the case about the click counter alone. Clearing shownOn[0] before the second round lets the same per-click assertNull catch any show on clicks 11 to 19.

Two tests would otherwise repeat the anonymous recorder, so I pull it into a helper next to holdRewardedAd. It takes the one-element array and installs the recording interstitial. That mirrors how holdRewardedAd installs the recording rewarded ad, and the existing test becomes a call to it with no change to what it asserts. The comment about the recorder moves with it into the helper. The existing comment about checking before each click stays where it is, because the loop keeps its check.

An alternative would be to run the first test's loop to twenty clicks and inspect interstitialClickCount directly. But I don't know whether the counter is stored modulo ten or reset to zero on show. Asserting its raw value would pin an implementation detail rather than the behaviour a user sees. Observing which click triggers showAd is the visible contract. reset() already zeroes interstitialClickCount and nulls interstitialAd before each test, so the new case starts from the same state as the old one.

With the present lines, clicks 11 to 20 are simply never made, so a counter that stops after ten passes. With the new case, clicks 1 to 9 see null and click 10 records main. After the reset of the array and a fresh hold, clicks 11 to 19 must still see null and click 20 must record main. A counter firing on click 11 fails at the assertNull before click 12. A counter that never fires again fails at the final assertSame.

@@ -166,16 +166,29 @@
     public void everyTenthTopicClickShowsTheHeldInterstitial() {
         MainActivity main = TestApp.start().get();
         Activity[] shownOn = new Activity[1];
-        // The held interstitial only records the activity it is shown on, so the test can see
-        // which click showed it.
-        AdFragment.interstitialAd = new c2.a_2() {
-            @Override
-            public void showAd(Activity activity) {
-                shownOn[0] = activity;
-            }
-        };
+        holdInterstitial(shownOn);
         // Checking before each click makes a show on any of clicks 1 to 9 fail the test.
         for (int click = 1; click <= 10; click++) {
+            assertNull(shownOn[0]);
+            row(main, "Basics").performClick();
+        }
+        assertSame(main, shownOn[0]);
+    }
+
+    @Test
+    public void theCountStartsOverSoTheTwentiethClickShowsTheNextInterstitial() {
+        MainActivity main = TestApp.start().get();
+        Activity[] shownOn = new Activity[1];
+        holdInterstitial(shownOn);
+        for (int click = 1; click <= 10; click++) {
+            row(main, "Basics").performClick();
+        }
+        assertSame(main, shownOn[0]);
+        // A fresh ad is held so that the case depends only on the click count, not on whether the
+        // first one is still referenced; a show on any of clicks 11 to 19 fails the test.
+        shownOn[0] = null;
+        holdInterstitial(shownOn);
+        for (int click = 11; click <= 20; click++) {
             assertNull(shownOn[0]);
             row(main, "Basics").performClick();
         }
@@ -265,6 +278,17 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private static void holdInterstitial(Activity[] shownOn) {
+        // The held interstitial only records the activity it is shown on, so the test can see
+        // which click showed it.
+        AdFragment.interstitialAd = new c2.a_2() {
+            @Override
+            public void showAd(Activity activity) {
+                shownOn[0] = activity;
+            }
+        };
+    }
+
     private void holdRewardedAd() {
         AdFragment.rewardedAd = new h2.a_2() {
             @Override
